The video view has no way to replay a video automatically. When playback reaches the end it always reports that it stopped and tells the host it is done. A user who wants a clip to loop, or to play a set number of times, can't get that. Each host would have to restart the video itself in its own completion handler. The view should be able to repeat the current video a chosen number of times, or endlessly. It should report completion only after the last run, and the choice should carry over to later videos. Nothing should change while no repeats are asked for.

Today onCompletion does two fixed things. It calls updateState(false), which clears keep-screen-on and sends onStateChanged(false) to the listener. Then it calls listener.onCompletion(). There is no branch in between, so the end of a video is always the end of playback. The floating-player service reacts to completion, probably by advancing through its list of paths with openVideo(..., 0). The activity reacts through onStateChanged. Neither of them loops, and the view offers nothing to build looping on.

I want the view to own a repeat count. Zero, the default, means play once, exactly as now. A positive number means that many extra runs. A negative number means repeat until the count is changed. This follows the view's existing speed preference. speed is a plain field that survives openVideo because release() never touches it, and the repeat count should behave the same way. I store it in repeatCount and add a second field, repeatsLeft, for the runs still due for the video that is open now.

One fix would be to leave this to hosts, each restarting in its own onCompletion. That puts the same logic in both the activity and the service. It also makes the view clear keep-screen-on and report "not playing" between runs, which would flicker the host's play/pause state. Looping on the player itself is another fix. The only player calls I can rely on are the ones this class already makes, though, and native looping could not count runs anyway. So I restart the view's own way. In onCompletion, when repeats are due, I call seekToPosition(0) and then resume(). Both already carry the prepared/released guards. resume() also re-requests audio focus when manageAudioFocus is set, reapplies a non-default speed after start, and calls updateState(true). Because the branch returns early, the listener never hears a stop or a completion for an intermediate run, and the screen stays on.

The repeat branch checks four things: mp == mediaPlayer, repeatsLeft != 0, prepared, and !released. The identity check mirrors onPrepared. A completion arriving from a player that openVideo or release has already replaced must not restart the new one. The prepared and released checks keep the branch off a player that has no valid state. When any of these fail, the old two-step path runs unchanged, so a stale completion still behaves as it does today.

Counting down happens only while repeatsLeft is positive. That lets any negative value stay negative and loop indefinitely without a special constant. At zero the branch stops matching and the normal completion path runs.

openVideo resets repeatsLeft from repeatCount right after it stores startPosition. This gives each newly opened video, including the next item the service opens, the full number of repeats. I add a small setRepeatCount method that sets both fields. A change made while a video is playing then applies to that video immediately, not only to the next one. Hosts could assign the fields directly, since the class exposes its state publicly. But setting only repeatCount mid-video would seem to do nothing until the next openVideo, and the method avoids that trap.

Here is an example with repeatCount 2. Today the video plays once, and at its end onStateChanged(false) and onCompletion() fire. With the new lines, the first completion takes repeatsLeft from 2 to 1, seeks to 0, and resumes. The second takes it from 1 to 0 and restarts again. The third finds repeatsLeft at 0 and reports not playing and completion, so the video plays three times in all. With setRepeatCount(-1), every completion restarts, and onCompletion never reaches the listener until the count is set back to 0 or above. Even then, the currently looping run must still finish first.

There are edge cases. Repeats always start at 0, not at startPosition. openVideo(path, 30000) starts the first run at 30 seconds, but a repeat plays the whole video, which is what looping a clip means. A SeekAndResumeTask pending from onPrepared cannot overlap, since completion comes long after it runs. pausePlayback needs no change, because a paused player does not complete. release() does not reset the counts. They are preferences, and repeatsLeft is refreshed by the next openVideo, so nothing stale leaks into a new video. onError is untouched. It returns true, so the player should probably not follow an error with a completion callback that could trigger a repeat.

The PlaybackListener javadoc says onCompletion comes "at the end of playback". That stays true only if read as the end of the last repeat, so I make that explicit there. The listener interface itself stays the same. The service implements it, and adding a method would break it. Existing callers see no difference while repeatCount is 0, since repeatsLeft is then 0 and the branch never matches.

A test should pin down several cases. With the default count, the first completion produces onStateChanged(false) and onCompletion() exactly once. With a count of 1, the first completion seeks to 0 and restarts, reporting onStateChanged(true) but no completion, and the second completion reports as before. A negative count never reaches onCompletion. openVideo restores the full count for the next video. setRepeatCount during playback affects the current video. A completion delivered with a player other than mediaPlayer follows the old path and never restarts the current player.

@@ -40,7 +40,8 @@
 
     /**
      * Callbacks for the host: onPrepared once the player is ready, onCompletion at the end of
-     * playback, and onStateChanged whenever updateState reports the play state.
+     * playback (after the last repeat when a repeat count is set), and onStateChanged whenever
+     * updateState reports the play state.
      */
     public interface PlaybackListener {
         void onPrepared();
@@ -72,6 +73,17 @@
      * untouched.
      */
     public float speed = 1f;
+    /**
+     * How many more times a video plays after its first run: 0 (the default) plays it once, and a
+     * negative count repeats it until the count is changed. Like speed, it is kept across
+     * openVideo calls.
+     */
+    public int repeatCount;
+    /**
+     * Repeats still due for the current video; openVideo and setRepeatCount reset it from
+     * repeatCount and onCompletion counts it down while it is positive.
+     */
+    public int repeatsLeft;
     public PlaybackListener listener;
     public final ResizeTextureView textureView;
     public final VideoSizeMeasurer measurer;
@@ -104,6 +116,8 @@
         released = false;
         prepared = false;
         startPosition = startMs;
+        // Each newly opened video gets the full number of repeats.
+        repeatsLeft = repeatCount;
         mediaPlayer = new MediaPlayerWrapper();
         // Passing this view as listener lets onPrepared compare the calling player against
         // mediaPlayer.
@@ -188,6 +202,15 @@
         }
     }
 
+    /**
+     * Sets how many times the video repeats after its first run; a negative count loops it. The
+     * count applies to the video already open as well as to later ones.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
     public void selectTrack(int index) {
         try {
             // Needs a prepared player; any exception from the wrapper is logged and ignored.
@@ -252,6 +275,18 @@
 
     @Override
     public void onCompletion(MediaPlayerWrapper mp) {
+        // A completion from a player that has been replaced is never repeated.
+        if (mp == mediaPlayer && repeatsLeft != 0 && prepared && !released) {
+            // A negative count is left as it is, so it keeps looping.
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            // Restarts from the beginning without reporting a stop, so the screen stays on and the
+            // listener only hears about the final completion.
+            seekToPosition(0);
+            resume();
+            return;
+        }
         // Reports not playing, which lets the screen turn off, then tells the listener.
         updateState(false);
         if (listener != null) {
